The model thumbnails sit in a vertical grid with three columns, but the code that moves the list to the currently selected model measures and scrolls horizontally. It multiplies the thumbnail width by the position and asks the list to scroll sideways, which a vertical grid cannot do. As a result, when the selected model is further down the grid, the list never moves to show it. After each load, the list should scroll vertically to the row that holds the selected model. It should still skip tiny moves and still mark the thumbnail as selected.

Today scrollThumbListToPosition treats the thumbnail list as if it were a horizontal strip. It sets the target offset to itemWidth times position. It reads the current offset with computeHorizontalScrollOffset and scrolls with smoothScrollBy(distance, 0). Distances under 10 pixels become 0. Then it records selectedItemPosition and previousScrollX and tells the adapter which thumbnail is selected. The layout manager set in populateViewForOrientation, however, is a StaggeredGridLayoutManager with 3 spans and VERTICAL orientation. The two halves do not fit together.

A vertical layout manager cannot scroll horizontally. RecyclerView returns 0 for the horizontal scroll offset in that case, and smoothScrollBy drops the x component when the layout manager refuses horizontal scrolling. Take a 1080 px portrait screen with 60 px arrows, which gives 320 px thumbnails. For position 7 the present lines compute a target of 2240 and a dx of 2240 against an offset of 0, then call smoothScrollBy(2240, 0). That call moves nothing. Position 7 lies in the third row of a three-column grid, so on a short screen it stays out of sight even though it is the model the app has selected. Every position gives the same result: the scroll is a no-op and only the adapter's selection marker changes.

The position-to-offset mapping is also wrong for a grid. In a grid with three columns, positions 0, 1 and 2 share the top row, so the scroll target depends on the row, position / 3, not on the position itself. The thumbnail width is also the wrong step. Moving down one row means moving by the row height, not by the column width.

The fix I want keeps the shape of the existing method: compute a target offset, compare it with the current offset, ignore small differences, and scroll by the rest. Each part now works on the vertical axis. The row is position divided by the span count. I put the span count in a constant and use it both where the layout manager is built and where the row is derived, so the two cannot drift apart. The target is row times row height. The current offset comes from computeVerticalScrollOffset, and the scroll is smoothScrollBy(0, distance). The 10 pixel threshold also becomes a named constant, with the same value and the same strict comparison, so differences of 9 pixels or less are still ignored.

The row height is the one value the class does not already know. itemWidth is computed, but nothing here fixes the thumbnail height, which probably comes from the item layout. I measure it from a laid out child instead: the decorated measured height from the layout manager plus the child's top and bottom margins. That way item decorations and margins are counted in the step, and the offset does not drift row after row. To get this I keep the StaggeredGridLayoutManager in a field rather than building it inline in setLayoutManager. The thumbnails are uniform, so any child gives the same height, including one still on screen from the previous data set.

The main edge case is the first load. updateModelsList runs from onStart with the cached models, and probably again from onNext. On the first cached load the grid has had no layout pass yet and has no children, so there is nothing to measure. In that case I fall back to scrollToPositionWithOffset(position, 0) on the layout manager. That stores a pending position, which the layout manager applies on its next layout, and it also puts the target at the top of the viewport, as the measured branch does. For that branch I leave previousScrollY untouched, because no offset was computed.

An alternative the code suggests is to drop the offset arithmetic and always call smoothScrollToPosition. That scrolls only as far as needed to make the item visible, so the selected row would end up at the bottom edge rather than the top. It also depends on a laid out list to animate from. Keeping the offset calculation keeps the current intent, which is to bring the selected row to the top, and keeps the "too close to bother" rule. The fallback handles the one case the calculation cannot.

With the new lines, take a measured row height of 320 and position 7. The row is 2 and the target is 640. If computeVerticalScrollOffset reports 635, dy is 5, which is under 10, so no scroll happens, as in the example the old comment gave. If the list is at the top, dy is 640 and the grid scrolls down two rows. Position 2 gives row 0 and a target of 0, so from the top nothing moves. Under the present lines the same position gave a target of 640 that was silently ignored. With no children laid out, position 7 goes through scrollToPositionWithOffset and appears at the top after layout.

Some fields and comments need to follow. previousScrollX becomes previousScrollY. It is private and is only written here, so renaming it affects nothing else. The itemWidth field comment claims the width is also the step that turns a position into a scroll offset. That is no longer true, so the comment keeps only the part about it being 0 until populateViewForOrientation computes it. The comment inside scrollThumbListToPosition is rewritten with the row-based example.

Several things stay as they are. selectedItemPosition is still set and selectModelThumbItem is still called for every position in both branches, so the selection marker behaves as before. The caller in updateModelsList keeps its getItemCount() > 2 condition, so with two items or fewer nothing is scrolled or marked, as its comment says. Thumbnail sizing in populateViewForOrientation, including the portrait and landscape split of listWidth, does not change. The public surface of the activity does not change either, so building it through Robolectric with setup() works as before.

One approximation remains. For a staggered grid, computeVerticalScrollOffset is probably an estimate built from the visible children, not an exact pixel count. With uniform thumbnails that estimate should match row times row height closely, and the 10 pixel threshold absorbs small rounding. If thumbnails ever differed in height, the row model would have to be revisited. The current adapter builds every thumbnail at the same itemWidth, so I expect equal rows.

A test should cover both branches. Set the current model id to a model at position 7 among at least eight items, lay the grid out at a known size, and check that the vertical offset moves to about two row heights, not zero. A second case should check that position 1 or 2 produces no scroll. A third should run with no layout pass and check that the first visible item after layout is the selected position. Each case should also check that the adapter marks the selected thumbnail.

@@ -39,14 +39,24 @@
 public class CarSelectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Thumbnail width in pixels; it is 0 until populateViewForOrientation computes it, and it is
-     * also the step that turns a position into a scroll offset.
+     * Number of columns in the thumbnail grid; a position lies in row position / THUMB_SPAN_COUNT.
+     */
+    private static final int THUMB_SPAN_COUNT = 3;
+
+    /**
+     * Smallest vertical distance, in pixels, worth a scroll; closer targets are left as they are.
+     */
+    private static final int MIN_SCROLL_DISTANCE = 10;
+
+    /**
+     * Thumbnail width in pixels; it is 0 until populateViewForOrientation computes it.
      */
     private int itemWidth = 0;
-    private long previousScrollX = 0;
+    private long previousScrollY = 0;
     private int selectedItemPosition = 0;
 
     private RecyclerView modelThumbsRecyclerView;
+    private StaggeredGridLayoutManager modelThumbsLayoutManager;
 
     /**
      * One list shared with the preview adapter, so it is cleared and refilled in place and never
@@ -84,7 +94,8 @@
 
         modelThumbsRecyclerView = findViewById(R.id.modelThumbsRecyclerView);
         modelThumbsRecyclerView.setHasFixedSize(true);
-        modelThumbsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        modelThumbsLayoutManager = new StaggeredGridLayoutManager(THUMB_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        modelThumbsRecyclerView.setLayoutManager(modelThumbsLayoutManager);
         modelThumbsRecyclerView.setAdapter(modelThumbsAdapter);
 
         // The two arrow widths are taken off the screen width. For example, a 1080 px screen with
@@ -102,21 +113,50 @@
 
     private void scrollThumbListToPosition(final int position) {
 
-        // Target offset is itemWidth times position. For example, with 320 px items and position 2
-        // the target is 640; if the current offset is 635, dx is 5, which is under 10, so no
+        // The grid is vertical with THUMB_SPAN_COUNT columns, so the target is the top of the row
+        // holding the position. For example, with 320 px rows and position 7 the row is 2 and the
+        // target is 640; if the current vertical offset is 635, dy is 5, which is under 10, so no
         // scroll happens.
-        long currentScrollX = itemWidth * position;
-        long dx = currentScrollX - modelThumbsRecyclerView.computeHorizontalScrollOffset();
-        long distance = Math.abs(dx) < 10 ? 0 : dx;
-
-        if (distance != 0) {
-            modelThumbsRecyclerView.smoothScrollBy((int) distance, 0);
+        int row = position / THUMB_SPAN_COUNT;
+        int rowHeight = getThumbRowHeight();
+
+        if (rowHeight > 0) {
+            long targetScrollY = (long) rowHeight * row;
+            long dy = targetScrollY - modelThumbsRecyclerView.computeVerticalScrollOffset();
+            long distance = Math.abs(dy) < MIN_SCROLL_DISTANCE ? 0 : dy;
+
+            if (distance != 0) {
+                modelThumbsRecyclerView.smoothScrollBy(0, (int) distance);
+            }
+
+            previousScrollY = targetScrollY;
+        } else {
+            // Nothing is laid out yet, so there is no row height to measure; the layout manager
+            // puts the position at the top on its next layout pass.
+            modelThumbsLayoutManager.scrollToPositionWithOffset(position, 0);
         }
 
         selectedItemPosition = position;
-        previousScrollX = currentScrollX;
 
         modelThumbsAdapter.selectModelThumbItem(position);
+    }
+
+    /**
+     * Height of one thumbnail row, taken from a laid out thumbnail with its decorations and
+     * margins.
+     *
+     * @return Row height in pixels, or 0 when no thumbnail is laid out yet
+     */
+    private int getThumbRowHeight() {
+
+        if (modelThumbsRecyclerView.getChildCount() == 0) {
+            return 0;
+        }
+
+        View child = modelThumbsRecyclerView.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        return modelThumbsLayoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     /**
